When a sign-on succeeds, the response carries only the sign-on result. The caller cannot tell which username and host that result belongs to. The username is read from a live text field, which may have changed by the time the server answers. The caller therefore has no reliable record of which account was signed on where, for example to remember it. The success response should also report the username as it was when the sign-on started, and the host address used. Existing callers must keep working unchanged.

Today `executeUseCase` passes the request's `username`, `password` and `hostAdress` straight to `signOnRepository.signOn`. On success it wraps only the `SignOnResult` in a `ResponseValue`. The request values are private fields of the nested `RequestValues`, and the presenter only gets the `ResponseValue` in `onSuccess`. So the success path loses which credentials produced the result. The presenter could keep its own copy of what it passed in, but the username is an `Editable`. That is the live buffer of an input field, and the user can keep typing while the repository call is in flight. Reading it again in `onSuccess` can give a different value from the one that was actually signed on with.

I therefore take a `String` snapshot of the username at the start of `executeUseCase`, before the repository is called. The anonymous callback captures it as a final local. The host address is already a `String`, so it is passed through as it is. I do not store the `Editable` itself in the response, because that would keep the exact staleness problem. I also leave out the password, because a success value has no reason to carry a secret onward.

`ResponseValue` gets two more fields, a three-argument constructor and getters `getUsername` and `getHostAdress`. The spelling of the existing field is kept so the name matches the request. The one-argument constructor stays, delegating with nulls, so any code that builds a `ResponseValue` from a result alone still compiles. `getSignOnResult` is unchanged, so the presenter's current `onSuccess` handling gets the same object as before. The class comment mentions only the result, so it has to be reworded. The error paths, `onInvalidParameter` and `onServerError`, are untouched.

`RequestValues` does no validation, and the invalid-parameter path is meant to report empty or missing input. So the snapshot must not throw when `username` is null. It becomes `null` in that case, and an empty `Editable` becomes the empty string. A test should pin down a few things with a stub repository that answers through `onSignOnResult`:
- the response returns the username text and host given in the request;
- changing the `Editable` after `executeUseCase` has started does not change `getUsername`;
- a null username yields a null `getUsername` instead of an exception;
- the one-argument constructor leaves both new getters null.

For example, a request with username "demo" and some host string currently yields a `ResponseValue` whose only accessible content is the `SignOnResult`. Afterwards `getUsername` returns "demo" and `getHostAdress` returns that same host string, next to the same result. If the field is edited to "demo2" before the repository answers, the response still says "demo".

@@ -34,10 +34,12 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        // snapshot the username now, the Editable may change while the sign-on is running
+        final String signedOnUsername = requestValues.username == null ? null : requestValues.username.toString();
         signOnRepository.signOn(requestValues.username, requestValues.password, requestValues.hostAdress, new SignOnDataSource.SignOnCallback() {
             @Override
             public void onSignOnResult(SignOnResult signOnResult) {
-                getUseCaseCallback().onSuccess(new ResponseValue(signOnResult));
+                getUseCaseCallback().onSuccess(new ResponseValue(signOnResult, signedOnUsername, requestValues.hostAdress));
             }
 
             @Override
@@ -72,17 +74,35 @@
 
 
     /**
-     * Carries the SignOnResult unchanged from the repository callback to onSuccess.
+     * Carries the SignOnResult unchanged from the repository callback to onSuccess, together with
+     * the username and host address the sign-on was performed with. The username is a snapshot
+     * taken when the use case starts, so later edits to the input field do not change it.
      */
     public static class ResponseValue extends UseCase.ResponseValue {
         private SignOnResult signOnResult;
+        private String username;
+        private String hostAdress;
 
         public ResponseValue(SignOnResult signOnResult) {
+            this(signOnResult, null, null);
+        }
+
+        public ResponseValue(SignOnResult signOnResult, String username, String hostAdress) {
             this.signOnResult = signOnResult;
+            this.username = username;
+            this.hostAdress = hostAdress;
         }
 
         public SignOnResult getSignOnResult() {
             return signOnResult;
         }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getHostAdress() {
+            return hostAdress;
+        }
     }
 }
